When an order action that the controller has no dedicated handling for fails, the screen only learns that the request has finished. The order list in `MineOrderListActivity`, which sends action 371, is one such case, so its user may never be told that something went wrong. Failed replies and unreadable bodies for these actions should reach the view as failures with an error message. Successful replies should behave as they do today.

The header comment describes the contract: the callback reports finish (5), then parses and sends success (3) or failure (4) for the four handled actions, while unknown actions get only the finish message. The `default` branch matches that, since it does nothing but `break`. This is more than a theoretical gap, because `MineOrderListActivity` passes 371 to `processCommand`, and the activity will receive finish whether the server accepted the request, refused it or returned something unreadable. Finish alone carries no verdict, so the view has nothing to base an error on.

I want the `default` branch to look at the reply just far enough to decide whether it failed. `YpJsonUtil.parseResult` gives a `ResultEntity` with an error code and message, which is all that decision needs. The other candidate is a dedicated case for 371 that parses a list bean and stores it in the model. That means deciding which bean the reply matches and who reads it afterwards, and nothing in this branch settles either question. It would also leave the next action without a case just as silent. Checking in `default` covers them all.

Take action 371 with a reply whose error code is 5 and whose message is "No access". Today the branch sends nothing. With the check in place, the view gets a further message with `request_status` 4 and `error_message` "No access". If the body is a plain "Bad gateway" page that `parseResult` turns into null, the view now gets `request_status` 4, `localFail` 6 and the raw text as `error_message`. A reply with error code 0 still adds nothing, as now. I deliberately don't send success (3) there: no bean has been stored, so a screen reacting to 3 might go looking for data that isn't there.

The failure goes out in a fresh clone of `params`, so the status and message keys don't end up in the bundle the network layer handed over. The new local needs its own name, because all the cases of a switch share one scope and a clash would not compile. This rests on two assumptions I still have to check: that replies to these actions carry the same error code envelope, which is likely given a common `ResultEntity`, and that `parseResult` returns null rather than throwing on a bad body. It is also worth confirming that `MineOrderListActivity` reacts sensibly to status 4 for 371, since it has never received one from here.

The header sentence about unknown actions becomes false, so it has to change too. A test should feed the callback an action without its own case and pin three outcomes: error code 0 gives finish only, a non-zero code gives finish and then 4 with the server's message, and an unparseable body gives finish and then 4 with `localFail` 6 and the raw text.

@@ -3,7 +3,8 @@
  * values in cloned bundles. Before parsing anything, the callback reports finish (5). Then, for
  * the four handled actions, it parses the result into the matching bean and sends success (3) or
  * failure (4). On success, three of them also store the bean in the DoctorOrderModel singleton.
- * Unknown actions get only the finish message.
+ * Every other action is only checked for failure: an error reply or an unreadable body sends
+ * failure (4) after the finish message, while a successful reply sends nothing more.
  */
 package com.zenmevo.yipeng.doctor.controller;
 
@@ -140,6 +141,21 @@
 				}
 				break;
 			default:
+				// No bean is known for these actions, so a successful reply adds nothing to the
+				// finish message, but a failure still has to reach the view.
+				ResultEntity otherResult = YpJsonUtil.parseResult(result);
+				if (otherResult == null) {
+					bundle = (Bundle) params.clone();
+					bundle.putInt("request_status", 4);
+					bundle.putInt("localFail", 6);
+					bundle.putString("error_message", result);
+					mIView.sendMessage(userAction, bundle);
+				} else if (otherResult.getErrorcode() != 0) {
+					bundle = (Bundle) params.clone();
+					bundle.putInt("request_status", 4);
+					bundle.putString("error_message", otherResult.getErrormsg());
+					mIView.sendMessage(userAction, bundle);
+				}
 				break;
 			}
 		}
